A chart only passes on what it is given once it has been laid out for the first time. Data set before that is kept and delivered later, but live data updates and point selections sent in the same window vanish silently, so a screen that fills its chart while it is still being built can come up without its latest values or its selection. Updates and selections that follow the most recently set data should reach the chart's parts after that first layout, in the order they were made. A chart that is never laid out must not pile them up without limit; dropping the oldest is fine.

The chart has three entry points for content: setData, dispatchData and selectPoint. All three forward to every data source in componentList, and all three check initialized first. They differ in what happens when that check fails. setData stores the list in pendingData before looking at the flag, and initChildren hands it on later. dispatchData and selectPoint have no other branch, so a call made too early does nothing at all and the caller gets no sign of it.

The comments say as much: selectPoint is "Ignored before the first layout", and dispatchData is described as dropping its data "unlike with setData". So the asymmetry is known, but it is awkward to program against. A fragment cannot easily tell whether its chart has been through a layout, and a call that works when the user taps something may be lost when it is made while the view is being set up.

I know that RecuperationFragment uses all three calls on its chartView, and that it also sends dispatchData to a second chart, currentChartView. Whether any of those calls actually comes before the first layout depends on the fragment's timing, which I would still have to check. The gap in this class is there either way, and a caller should not need to know about it.

Take a concrete sequence before the first layout: setData(A), dispatchData(B), selectPoint(p). Under the present lines only A survives. When initChildren runs, each source gets init and then setData(A), while B and p are gone. With the new behaviour each source gets init, then setData(A), then updateData(B), then addPoint(p). That is the same sequence of content calls it would have received had the chart already been initialized.

The simplest approach modelled on pendingData would be two more fields, one for the last update and one for the last selection. I decide against it. The method behind a selection is called addPoint, which suggests that selections may accumulate, and I do not want to assume that updateData replaces everything that went before. Two fields would also lose the relative order of updates and selections. An ordered queue needs neither assumption.

Each queued entry can be a plain Runnable that calls the same public method again. By the time it runs, initialized is true, so the call takes the normal forwarding path. This is the trick initChildren already plays with setData(pendingData), and it means there is still just one loop per method that talks to the sources. A dedicated value class with a kind and a payload would be more code for the same effect.

setData needs a rule of its own. If someone calls dispatchData(B), then setData(C), then selectPoint(q), replaying the queue after pendingData would apply B on top of C, which is backwards. So a setData that arrives before initialization empties the queue. The sources then see setData(C) followed by addPoint(q). B is left out, because C is newer and is handed over as the chart's data.

That rule also discards a selection made before the latest setData. I think this is right, since such a point was probably picked from data that is no longer there, but whether a source keeps its selection across setData after layout is something to confirm in the sources. Replaying older calls ahead of pendingData is the alternative, and I like it less: sources would then receive updates before the setData that today always comes first after init.

When nobody has called setData at all, pendingData is null and initChildren still passes that null on, as it does now. A queued update then follows a setData(null). This does not create a new situation for the sources: a chart that is laid out first and gets its first dispatchData afterwards already goes through exactly that order today.

Queuing brings one new risk. A chart in a hidden container may never be laid out, while live updates keep coming for as long as the screen exists. Today that costs nothing, because the calls are dropped. I therefore cap the queue at 50 entries and let the oldest go when a new one arrives. With 53 early calls, the first three are lost and calls 4 to 53 are replayed. A very early selection can be pushed out by a flood of updates, which I accept as the price of a simple bound.

The queue holds the caller's list itself and not a copy. pendingData already works that way, and dispatchData passes the caller's instance straight through once the chart is ready. If a caller changes the list between the call and the layout, the sources see the changed contents, just as they do now with setData. I mention this in the comment on dispatchData so that it is not a surprise.

The order inside initChildren matters. The flag must be set before anything is replayed, otherwise the queued calls would queue themselves again while the list is being walked, and that would break the iteration. With the flag set, a call that a listener makes in the middle of the replay goes directly to the sources and leaves the queue alone. The queue is cleared after the walk, so nothing is retained or delivered twice.

For callers that arrive after initialization nothing changes: the same loops run over the same componentList with the same arguments. The visible difference is limited to early calls, which now have an effect. That includes an early selectPoint(null), which used to disappear and will now reach addPoint just as a late one does. The comments on the class, on initChildren and on the three public methods have to describe the new contract, since two of them currently promise the opposite.

A test should use a fake data source view that records its calls, put it in a chart, and make calls before the first layout. It should pin down the order for setData, update, selection; that an update before a later setData is not replayed; that an update without any setData arrives after setData(null); that of 53 updates exactly the last 50 come through; and that a second layout replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Container that wires chart components together. On its first layout it walks all descendants,
  * registering data sources, grid views and axes, and calls init on every data source. It then
- * replays any data set before that point. After initialization it forwards data and point
+ * replays any data set before that point, followed by the data updates and point selections that
+ * were made after that data was set, in call order. After initialization it forwards data and point
  * selections to every data source, relays events to listeners, and passes the grid's visible
  * points to the axes. The X and Y configurations are the first registered sources implementing
  * PagedAxis or TickAxis.
@@ -35,6 +36,18 @@
     private ArrayList<ChartAxis> axisList;
     private boolean initialized = false;
     private List<ChartPoint> pendingData;
+
+    /**
+     * Upper bound for pendingCalls, so that a chart which is never laid out does not collect live
+     * updates forever.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /**
+     * Updates and selections made before initialization and after the latest setData, oldest first.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
 	private ArrayList<ChartEventListener> eventListeners = new ArrayList<ChartEventListener>();
 
     public ChartView(final Context context) {
@@ -92,6 +105,8 @@
     /**
      * Order matters: children are registered before init, because init looks up the axes in
      * componentList. initialized is set before replaying pendingData so that setData forwards it.
+     * The pending calls were made after that data was set, so they are replayed last; they need
+     * initialized as well, otherwise they would only be queued again.
      */
     private void initChildren() {
         componentList = new ArrayList<ChartDataSource>();
@@ -106,16 +121,48 @@
 
         initialized = true;
         setData(pendingData);
-    }
-
-    /**
-     * Ignored before the first layout.
+        replayPendingCalls();
+    }
+
+    /**
+     * Keeps a call for the end of initChildren. When the queue is full the oldest call is lost.
+     */
+    private void queueCall(final Runnable call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+        }
+
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Runs only once initialized is set. Calls made by listeners in the meantime are forwarded
+     * directly, so the queue does not change while it is walked.
+     */
+    private void replayPendingCalls() {
+        for (final Runnable call : pendingCalls) {
+            call.run();
+        }
+
+        pendingCalls.clear();
+    }
+
+    /**
+     * Before the first layout the selection is queued and delivered by initChildren, unless a
+     * later setData discards it.
      */
     public void selectPoint(final ChartPoint point) {
         if (initialized) {
             for (final ChartDataSource component : componentList) {
                 component.addPoint(point);
             }
+        } else {
+            queueCall(new Runnable() {
+                @Override
+                public void run() {
+                    selectPoint(point);
+                }
+            });
         }
     }
 
@@ -173,13 +220,22 @@
     }
 
     /**
-     * Data sent before initialization is dropped, unlike with setData.
-     */
-    public void dispatchData(List<ChartPoint> data) {
+     * Data sent before initialization is queued and delivered by initChildren, unless a later
+     * setData discards it. The list is not copied, so changes made to it until then are seen by
+     * the data sources.
+     */
+    public void dispatchData(final List<ChartPoint> data) {
         if (initialized) {
             for (final ChartDataSource component : componentList) {
                 component.updateData(data);
             }
+        } else {
+            queueCall(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchData(data);
+                }
+            });
         }
 
     }
@@ -193,16 +249,18 @@
 	}
 
     /**
-     * Stored even before initialization, so initChildren can deliver the data later.
+     * Stored even before initialization, so initChildren can deliver the data later. Updates and
+     * selections still queued at that time belong to older data and are discarded.
      */
     public void setData(final List<ChartPoint> points) {
         pendingData = points;
-
 
         if (initialized) {
             for (final ChartDataSource component : componentList) {
                 component.setData(points);
             }
+        } else {
+            pendingCalls.clear();
         }
     }
 
